The video tests check the screenshot button only once. After one successful shot they read the server's picture list for show 1, and after a failed shot they check only the toast. Nothing shows that a failed shot leaves the server untouched, or that recording uploads nothing. Nothing shows that each shot adds exactly one picture. Nothing covers a shot taken in fullscreen landscape. These gaps let a duplicated, lost or stray upload go unnoticed. The tests should pin down exactly what reaches the server from the player in each of these cases.

The player test taps the screenshot button after the stream, sound and orientation checks. It waits for the toast "截图成功". It then builds a WeakHashMap with showid 1 and calls getMainInfo on "client/endvideolist" through RetrofitManager, blocking for the first result. Finally it parses the JSON and asserts that the data object's pictures array has size 1. That query is the only way these tests learn what the server holds. It is written inline, once, so no other case can use it without copying four lines.

The failure case removes the "carshowbean" extra, starts the player and taps the same button. It then waits for "截图失败". The toast is the whole check. A player that still uploaded the picture while reporting failure would pass. A missing show bean probably means the player has no show id, and that is exactly where an upload to the wrong show, or a half-finished upload, would come from.

The record button says "功能暂未开放，敬请期待", and the test checks only that text. It says nothing about the server.

The size-1 assertion also tells me something about the starting state. After exactly one shot, show 1 holds exactly one picture. So show 1 probably starts each test with no pictures, and the server state does not carry over between test methods. I build the new expectations on that: zero before any shot, zero after a failed shot, one after one shot, two after two.

First I want the server query as a small static helper beside turn. It takes a show id and returns the size of the pictures array. The body is the same WeakHashMap, the same "showid" key, the same endpoint and the same parse the test uses today. The existing test then asserts pictures(1) equals 1 instead of doing it inline. The check stays the same, and the imports for WeakHashMap, RetrofitManager and JSON stay in use through the helper.

I considered querying for the ended show in row 5 instead. Its two pictures already appear in the banner. But the tests know that show only by its row, not by its id, and screenshots from the camera player go to show 1. Querying show 1 directly matches what the player uploads. It also avoids reopening the data center, which would log in and start another MainActivity in the middle of a test.

With the helper in place, the failure case gains one assertion after the failure toast: pictures(1) is still 0. The waitFor on "截图失败" already lets the player finish whatever it does with the shot, so checking afterwards is not racy. If the player uploaded before deciding it had failed, this would catch it.

The big player test gains a check after the record tap: pictures(1) is still 1. The comment above the record tap says it only shows a toast. I extend it to say it uploads nothing, which the new assertion backs. This places no limit on what recording may do later beyond not posting a picture.

The new case for repeated shots starts the player with start(...) on the intent from playCamera. The failure case starts it this way too without registering an accelerometer, so the sensor is not needed here. It asserts zero pictures first, which makes the starting-state assumption explicit instead of leaving it implied by the other test. It then takes one shot, waits for "截图成功" and expects one picture.

The second shot has a catch. Its toast has the same text, so waiting on the toast text could succeed at once on the first toast. Instead I wait on the server: waitFor(() -> pictures(1) == 2). After that I assert the latest toast still reads "截图成功".

Polling the helper inside waitFor makes a blocking network call on each poll. The existing test already makes the same blocking call from the test thread, so this is probably safe in this setup. If a shot uploaded twice, the count would go to 3 or stay at 2 after one shot. If a second shot were dropped, the count would stay at 1 and the wait would time out. Either way the test would fail.

The landscape case builds the player through an ActivityController, as the big test does, because turn needs the controller. It taps scale and turns the configuration to landscape. It asserts the title layout is GONE, which is the same evidence of fullscreen the big test uses. Then it takes a shot, waits for success, checks for one picture, and closes with pause, stop and destroy like the big test.

The point of this case is that the landscape layout handling in the configuration change could easily break the shot button or its show data. The big test takes its shot only after returning to portrait. No accelerometer is added here, which follows the start(...) path of the failure case. So the listener check stays where it is.

Some example values. Today, starting without the show extra and tapping the shot button checks only that the toast reads "截图失败". With the change it also checks that show 1's pictures array has size 0. Today, two taps in a row are never made. With the change, the count goes 0, then 1, then 2, with the wait tied to the count reaching 2 rather than to a toast that has not changed.

The class header gets a clause saying that screenshots are checked against the pictures the server then holds for the show. That keeps the description of the suite true. No existing assertion is loosened or removed. The inline query becomes a helper call with the same endpoint, key and expected size.

@@ -4,7 +4,8 @@
  * launches the module, and playCamera goes on to a camera's play button to capture the player's
  * intent. Running shows list cameras in a pull-to-refresh list and ended shows show pictures in a
  * banner. The player tests drive its buttons, orientation and sensor use through an
- * ActivityController.
+ * ActivityController, and screenshots are checked against the pictures the server then holds for
+ * the show.
  */
 package cn.norteren.collector_android;
 
@@ -98,6 +99,14 @@
         controller.configurationChange(config);
     }
 
+    /** The number of pictures the server's ended-video data holds for the given show. */
+    private static int pictures(int showId) {
+        WeakHashMap<String, Object> show = new WeakHashMap<>();
+        show.put("showid", showId);
+        String data = (String) RetrofitManager.getInstance().getMainInfo("client/endvideolist", show).blockingFirst();
+        return JSON.parseObject(data).getJSONObject("data").getJSONArray("pictures").size();
+    }
+
     @Test
     public void runningShowListsItsCamerasReloadsOnPullAndOpensThePlayer() {
         FatherSelectActivity videos = openVideos(showList(), 0);
@@ -173,14 +182,12 @@
         // picture.
         click(player.findViewById(R.id.ll_screen_hots));
         waitFor(() -> "截图成功".equals(toast()));
-        WeakHashMap<String, Object> show = new WeakHashMap<>();
-        show.put("showid", 1);
-        String pictures = (String) RetrofitManager.getInstance().getMainInfo("client/endvideolist", show).blockingFirst();
-        assertEquals(1, JSON.parseObject(pictures).getJSONObject("data").getJSONArray("pictures").size());
-
-        // Recording is not available and only shows a toast.
+        assertEquals(1, pictures(1));
+
+        // Recording is not available and only shows a toast; it uploads nothing.
         click(player.findViewById(R.id.ll_record));
         assertEquals("功能暂未开放，敬请期待", toast());
+        assertEquals(1, pictures(1));
         controller.pause().stop().destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
@@ -192,6 +199,22 @@
         intent.removeExtra("carshowbean");
         click(start(VIdeoPlayerActivity.class, intent).findViewById(R.id.ll_screen_hots));
         waitFor(() -> "截图失败".equals(toast()));
+        // A failed shot leaves show 1 without pictures.
+        assertEquals(0, pictures(1));
+    }
+
+    @Test
+    public void everyShotOfThePlayerAddsOnePictureToTheShow() {
+        VIdeoPlayerActivity player = start(VIdeoPlayerActivity.class, playCamera());
+        // Show 1 holds no pictures before its first shot.
+        assertEquals(0, pictures(1));
+        click(player.findViewById(R.id.ll_screen_hots));
+        waitFor(() -> "截图成功".equals(toast()));
+        assertEquals(1, pictures(1));
+        // The second shot shows the same toast, so the wait is on the server's count instead.
+        click(player.findViewById(R.id.ll_screen_hots));
+        waitFor(() -> pictures(1) == 2);
+        assertEquals("截图成功", toast());
     }
 
     @Test
@@ -213,4 +236,19 @@
         waitFor(() -> ((ViewPager) empty.getChildAt(0)).getAdapter() != null);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void playerInLandscapeStillUploadsTheShot() {
+        ActivityController<VIdeoPlayerActivity> controller =
+                Robolectric.buildActivity(VIdeoPlayerActivity.class, playCamera()).setup();
+        VIdeoPlayerActivity player = controller.get();
+        // Fullscreen landscape hides the title; the shot button still uploads for show 1.
+        click(player.findViewById(R.id.live_scale));
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, player.findViewById(R.id.ll_title_layout).getVisibility());
+        click(player.findViewById(R.id.ll_screen_hots));
+        waitFor(() -> "截图成功".equals(toast()));
+        assertEquals(1, pictures(1));
+        controller.pause().stop().destroy();
+    }
 }
